In multi-column mode every picture is forced into one fixed 330:236 shape, so channels whose artwork is square or widescreen come out distorted. Let screens choose the shape through setPictureRatio(width, height), rejecting non-positive values, while screens that choose nothing keep today's shape.

When there is more than one column, the picture width comes from the screen width and numClomns, and the height is then that width times 236 divided by 330. Both numbers go into the layout params and into Picasso's resize, which treats them as exact target dimensions. The ratio is a literal in the height calculation, so a screen can choose how many columns it has but not the shape of its cells. Artwork drawn to another shape has to be squeezed or stretched to fit.

I keep the ratio as two integers next to numClomns, with 330 and 236 as their initial values, and read them in the same calculation. A plain height setter would be weaker, because the width depends on the screen and the column count, and a fixed height would drift out of proportion between two and three columns. A float ratio would also work, but two integers keep the existing integer math and give exactly the present result by default. The activity and the fragment that use this adapter only pick 1, 2 or 3 columns, so they get the sizes they get now.

On a 1080 px screen with a scale factor of 1.0 and 2 columns, the width is 515 and the height is 368, both now and afterwards if no ratio is set. With 1:1 the height becomes 515, and with 16:9 it becomes 515 * 9 / 16, which is 289. With 3 columns the width is 343, so the default height is 245 and the square one is 343.

A zero width part would divide by zero while a row is being drawn, far from the mistake, and a zero or negative height part would give a meaningless size. I therefore have the setter throw IllegalArgumentException for either. Like the column count, the ratio only reaches rows drawn after the call, and it has no effect on the titled single-column row; the method comment should say both. A test should pin the default 515 by 368, a square ratio, and the rejection of zero and negative parts.

@@ -37,6 +37,12 @@
      */
     private int numClomns=2;
 
+    /**
+     * Width and height parts of the picture shape used when there is more than one column.
+     */
+    private int ratioWidth=330;
+    private int ratioHeight=236;
+
     public ProgramAdapter(Context context){
         super(context);
     }
@@ -73,8 +79,9 @@
             // Splits the screen width, less 50 scaled pixels, evenly among the columns; a 1080 px
             // screen with a scale factor of 1.0 and 2 columns gives (1080 - 50) / 2 = 515 px.
             layoutParams.width= (int) ((CommonUtils.getScreenWidth(context) - 50 * AutoUtils.getPercentWidth1px()) /numClomns);
-            // Keeps a 330:236 width-to-height ratio with integer math, so 515 * 236 / 330 = 368.
-            layoutParams.height=layoutParams.width*236/330;
+            // Keeps the ratioWidth:ratioHeight shape with integer math; the default 330:236 gives
+            // 515 * 236 / 330 = 368.
+            layoutParams.height=layoutParams.width*ratioHeight/ratioWidth;
             baseListViewHolder.imgView.setLayoutParams(layoutParams);
             if (!CommonUtils.isEmpty(flagImg)) {
                 Picasso.with(context).load(flagImg).resize(layoutParams.width, layoutParams.height)
@@ -106,4 +113,16 @@
     public void setNumClomns(int numClomns) {
         this.numClomns = numClomns;
     }
+
+    /**
+     * Sets the picture shape for more than one column, e.g. 16 and 9; the titled row ignores it.
+     * Only rows drawn after the call are affected. Both parts must be greater than 0.
+     */
+    public void setPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+    }
 }
